On a teaser slide, a two-finger gesture loses its hold on the list as soon as one finger is lifted. The touch listener turns scrolling back on at that point, even though a finger is still on the slide. The surrounding list can then take over the rest of the gesture and scroll away while the user is still touching the teaser.

Scrolling should stay off until the last finger leaves the slide or the gesture is cancelled. The action handling in both behaviours should also read as named touch actions rather than bare numbers, so the intended states can be checked at a glance.

The listener has two behaviours, chosen by `mode`. The teaser-slide behaviour (mode 1) reads `getActionMasked()` and compares it against raw numbers through a chain of nested ifs. Masked actions 0 and 5 (DOWN and POINTER_DOWN) reach the shared tail that calls `scrollingAllowedHandler.invoke(Boolean.FALSE)`. Actions 1 and 3 (UP and CANCEL) call it with `Boolean.TRUE`. Action 6 (POINTER_UP) also calls it with `Boolean.TRUE`. Every other action, such as MOVE, returns false without touching the handler. The listener never consumes the event in this mode.

The POINTER_UP branch is the flaw. POINTER_UP is only delivered when a non-primary finger lifts while at least one other finger stays down. When the last finger lifts, the event is ACTION_UP. So re-enabling scrolling on POINTER_UP re-enables it while a finger is still on the slide. The remaining MOVE events change nothing in this listener. The parent, which is probably a scrolling list wired to `scrollingAllowedHandler`, is then free to intercept them. The file's own header even says scrolling comes back "when they lift", which today means as soon as any one finger lifts.

Here is a two-finger example. Finger A goes down and finger B goes down: DOWN gives FALSE and POINTER_DOWN gives FALSE under both versions. Then B lifts, giving POINTER_UP with `getPointerCount()` equal to 2, since the count still includes the lifting pointer. Today that calls `invoke(Boolean.TRUE)`. With the new lines, the pointer count above 1 means the listener returns false and leaves scrolling off. A then moves: MOVE changes nothing in either version, but only in the new one is scrolling still blocked. Finally A lifts: ACTION_UP calls `invoke(Boolean.TRUE)` in both versions. For a plain single-finger tap (DOWN then UP), nothing changes: FALSE, then TRUE.

I could instead drop the POINTER_UP case entirely, because `getPointerCount()` is at least 2 on that action. Keeping a guard on the pointer count is cheaper to read than a comment arguing that the branch can never matter. It also keeps the "last finger lifted" rule expressed where a reader looks for it. If a POINTER_UP ever arrived with a count of one, the handler would still be re-enabled, so scrolling cannot get stuck off.

I also want the masked actions written as `MotionEvent.ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` in a switch rather than the nested `!=` chain. The chain only works because the shared tail below it is reached for 0 and 5. That structure is what made the "reached only for actions 0 and 5" comment necessary. It is also easy to misread when adding the pointer-count condition. A switch with one group per state change puts each action next to the value it sends. The inner switch has a default and every group returns, so the outer `default:` block still cannot fall off the end, and the method keeps needing no trailing return. Every branch still returns false, so the holder's views keep receiving all events as before.

The create-item behaviour (mode 0) is already correct. It shows the keyboard for `postText` on ACTION_UP and consumes only that event. Here I only swap the literal 1 for `MotionEvent.ACTION_UP` and shorten the comment that translated the number. It still compares `getAction()` unmasked, and I leave that as it is, so no event it handles today is treated differently.

The header comment describes mode 1 as turning scrolling back on "when they lift". That becomes false in the multi-finger case, so I reword it to say scrolling stays off until the last finger lifts or the gesture is cancelled. I also give each constructor a short doc comment naming the mode it selects. The `mode` values are otherwise only explained in the class header, and readers of the adapter, which builds the listener as `CreateItemTouchListener(vh)`, land on the constructor. The public `target` and `mode` fields, both constructors and the `onTouch` signature stay exactly as they are, so that adapter call compiles and behaves the same apart from the POINTER_UP fix.

A test for mode 1 should feed a sequence of obtained `MotionEvent`s to a listener built around a holder whose `scrollingAllowedHandler` records its arguments. It should pin down several cases. DOWN, POINTER_DOWN with two pointers, POINTER_UP with two pointers, MOVE and UP should record exactly false, false, true, with nothing recorded for the POINTER_UP or the MOVE. A lone CANCEL after DOWN should record false then true. Every call should return false. For mode 0, a test should keep checking that only ACTION_UP returns true.

@@ -2,8 +2,9 @@
  * Touch listener with two behaviours, picked by which constructor was used, sharing one Object
  * target field. Built with the create-item activity (mode 0), it shows the keyboard for the post
  * text field on ACTION_UP and consumes that event. Built with a TeaserSlideViewHolder (mode 1), it
- * turns scrolling off through the holder's handler while fingers go down and back on when they
- * lift or the gesture is cancelled, never consuming the event.
+ * turns scrolling off through the holder's handler while fingers go down and keeps it off until
+ * the last finger lifts or the gesture is cancelled, never consuming the event. Lifting one of
+ * several fingers leaves scrolling off.
  */
 package app.timeline.createitem;
 
@@ -28,6 +29,9 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * Mode 0: shows the keyboard for the post text field when a touch is released.
+     */
     public CreateItemTouchListener(CreateTimelineItemActivity createTimelineItemActivity) {
         this.mode = 0;
         this.target = createTimelineItemActivity;
@@ -40,9 +44,9 @@
                 CreateTimelineItemActivity createTimelineItemActivity = (CreateTimelineItemActivity) this.target;
                 int i = CreateTimelineItemActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(createTimelineItemActivity, "this$0");
-                // Action 1 is MotionEvent.ACTION_UP; returning true consumes it, while down and
-                // move events return false and pass on.
-                if (motionEvent.getAction() == 1) {
+                // Returning true consumes ACTION_UP, while down and move events return false and
+                // pass on.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     EditTextWithCommitContent editTextWithCommitContent = (EditTextWithCommitContent) createTimelineItemActivity.findViewById(R.id.postText);
                     Intrinsics.checkNotNullExpressionValue(editTextWithCommitContent, "postText");
                     ViewUtils.showKeyboard(editTextWithCommitContent);
@@ -54,29 +58,36 @@
                 TeaserSlideViewHolder teaserSlideViewHolder = (TeaserSlideViewHolder) this.target;
                 int i = TeaserSlideViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(teaserSlideViewHolder, "this$0");
-                int actionMasked = motionEvent.getActionMasked();
-                // Masked actions: 0 DOWN and 5 POINTER_DOWN disable scrolling; 1 UP, 3 CANCEL and
-                // 6 POINTER_UP re-enable it; others, such as 2 MOVE, change nothing.
-                if (actionMasked != 0) {
-                    if (actionMasked == 1 || actionMasked == 3) {
-                        teaserSlideViewHolder.scrollingAllowedHandler.invoke(Boolean.TRUE);
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Any finger on the slide keeps the surrounding list from scrolling.
+                        teaserSlideViewHolder.scrollingAllowedHandler.invoke(Boolean.FALSE);
                         return false;
-                    }
-                    if (actionMasked != 5) {
-                        if (actionMasked != 6) {
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getPointerCount() still counts the finger being lifted, so more than one
+                        // means another finger stays on the slide and scrolling stays off.
+                        if (motionEvent.getPointerCount() > 1) {
                             return false;
                         }
                         teaserSlideViewHolder.scrollingAllowedHandler.invoke(Boolean.TRUE);
                         return false;
-                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The last finger has lifted or the gesture ended; scrolling comes back.
+                        teaserSlideViewHolder.scrollingAllowedHandler.invoke(Boolean.TRUE);
+                        return false;
+                    default:
+                        // Moves and other actions leave the scrolling state as it is.
+                        return false;
                 }
-                // Reached only for actions 0 and 5.
-                teaserSlideViewHolder.scrollingAllowedHandler.invoke(Boolean.FALSE);
-                return false;
             }
         }
     }
 
+    /**
+     * Mode 1: blocks scrolling through the holder's handler while any finger is on the slide.
+     */
     public CreateItemTouchListener(TeaserSlideViewHolder teaserSlideViewHolder) {
         this.mode = 1;
         this.target = teaserSlideViewHolder;
